A successful call is cancelled as soon as its result has been handed to the subscriber. For ordinary bodies this goes unnoticed, but the body of a streaming method has not been read at that point. If the subscriber reads it on another thread, or after blockingGet returns, the read fails although the request succeeded. A body that has been delivered should stay readable until its receiver closes it, and closing it is then the receiver's job. Disposing before a result arrives must still cancel the request, and failures should be reported as they are today.

The cause is the disposable that adapt gives to the emitter. It is Disposables.fromAction { callCopy.cancel() }, written with one situation in mind: the subscriber gives up while execute is still blocked. But an RxJava 2 SingleEmitter also disposes whatever was set on it once it has terminated. When onSuccess returns from the downstream call, the emitter runs that same action, so every successful request ends with a cancel on its own call.

For a body that the converter has read completely, the late cancel has nothing left to break. With a method marked Streaming, Retrofit returns from execute while the body is still attached to the connection. Cancelling the call then closes the connection under the reader. FilesApiFactory registers this adapter through create, and an API for files is probably where streamed downloads occur, though I still have to check which of its methods use Streaming.

Take a Single<ResponseBody> from a streaming method, with a 200 response and a caller that does blockingGet and then reads the bytes. Today onSuccess stores the body, the emitter disposes, callCopy.cancel() runs, and only then does the caller start reading, so the read ends in an IOException. That exception comes out of the read itself, so it is not even turned into a RetrofitException. An observeOn between the adapter and the reader gives the same race, while a map that reads everything inside onSuccess happens to work. With the new lines delivered is true by the time the emitter disposes, the action does nothing, and the caller reads the whole body.

The action therefore has to know whether the value has reached the subscriber. The obvious step is to set a flag just before emitter.onSuccess, but that leaves a gap: if the subscriber disposes between the two, the action sees the flag and skips the cancel, onSuccess drops the value, and an unread body stays open with no owner. I set delivered in doOnSuccess instead. That callback runs inside onSuccess, after the emitter has already switched to its disposed state, so it only runs when the value really is on its way. If the subscriber disposes first, the callback never runs and the cancel goes ahead.

The same ordering is why delivered can be a plain local variable. The emitter gives up its disposable once. Either the subscriber wins, and delivered is false and remains so, or onSuccess wins, and the flag is written and read on the emitting thread. No lock or atomic is needed.

The flag must belong to one subscription, since a second subscriber to the same Single runs its own clone. That is why the creation moves into executeOnce, which holds the flag beside the call it guards, and adapt wraps it in Single.defer. The clone is still made per subscription and nothing runs before one exists. The conversion by rxType that follows works on the same Single<Any> as before, so all five return types get the fix together.

Failures keep their present path. tryOnError also makes the emitter dispose, and delivered is still false then, so the cancel after a failure happens as it does now; nobody is waiting to read from that call. Disposing while execute blocks is the second case to compare: cancel is called under the present lines and under the new ones, and the resulting error is still dropped. What does change for a caller is ownership. Until now the late cancel also cleaned up after a receiver that never closed its streamed body, and from here on such a receiver holds the connection open. I state that in the class documentation.

A test can use a fake Call that returns a prepared response and counts cancel. After a successful blockingGet the count should be 0, where today it is 1. Disposing while execute is held should still give 1. A second subscription should have a clone and a flag of its own. A streamed body read after an observeOn is worth covering against a local server as well.

@@ -27,6 +27,8 @@
  * reports every failure as a [RetrofitException]: HTTP errors keep the url, response and retrofit,
  * IO failures become network errors and anything else an unknown error.
  * A `Response<T>` element is handed over as it is, whatever its status code.
+ * Disposing cancels the request only until the result is delivered. The body of a streaming method
+ * stays readable after that, and whoever receives it has to close it.
  */
 class RxErrorHandlerFactory private constructor() : CallAdapter.Factory() {
 
@@ -75,20 +77,27 @@
 
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<R>): Any {
-            // Nothing runs until subscription. Each subscription executes its own clone, because a
-            // Retrofit Call can be executed only once.
-            val result: Single<Any> = Single.create { emitter ->
-                val callCopy = call.clone()
+        /**
+         * Runs callCopy for a single subscription. The result must not be subscribed to twice,
+         * because both the call and the delivered flag belong to that one subscription.
+         */
+        private fun executeOnce(callCopy: Call<R>): Single<Any> {
+            // Needs no synchronization: the emitter gives up its disposable only once, either to a
+            // subscriber that disposes before delivery or to the thread that delivers.
+            var delivered = false
+            return Single.create<Any> { emitter ->
                 // Disposing cancels the in-flight request. execute then fails, and tryOnError
-                // drops that error because the emitter is already disposed.
-                emitter.setDisposable(Disposables.fromAction { callCopy.cancel() })
+                // drops that error because the emitter is already disposed. The emitter also
+                // disposes by itself once onSuccess returns, and the call is left alone then.
+                emitter.setDisposable(Disposables.fromAction { if (!delivered) callCopy.cancel() })
                 try {
                     // execute blocks, so the network work runs on whichever thread subscribes.
                     val response = callCopy.execute()
                     // isResponse is checked before the status, so a 500 reaches Response
                     // subscribers as a value. Otherwise a 2xx with no body, such as a 204, emits
                     // Unit, because RxJava does not allow null values.
+                    // The body of a streaming method is still unread here, so the subscriber may
+                    // go on reading from the call long after onSuccess has returned.
                     when {
                         isResponse -> emitter.onSuccess(response)
                         // Non-2xx responses are wrapped in HttpException first, so
@@ -101,7 +110,17 @@
                     // alike.
                     emitter.tryOnError(asRetrofitException(throwable))
                 }
+            }.doOnSuccess {
+                // Reached only when the emitter accepted the value. Setting the flag before
+                // onSuccess instead would leak the body if the subscriber disposed in between.
+                delivered = true
             }
+        }
+
+        override fun adapt(call: Call<R>): Any {
+            // Nothing runs until subscription. Each subscription executes its own clone, because a
+            // Retrofit Call can be executed only once.
+            val result: Single<Any> = Single.defer { executeOnce(call.clone()) }
             // Converts the single result to the declared type. Observable and Flowable therefore
             // emit exactly one item and complete, and Maybe either succeeds or errors, never
             // completing empty.
